In HCIJourney, the properties approxDelay, chRatingRT and chRatingSoll are each tied to the same 27 HCI versions, and that list is written out in full three times. Supporting a further version means making the same change in three places. If one is missed, nothing complains, and the delay flag and the two ratings drift apart. Please state this set of versions only once, so that the three properties always cover the same versions. The supported versions, the defaults, the property names and types, and the JSON keys must all stay as they are.

The three properties approxDelay, chRatingRT and chRatingSoll are all delegated through ValueDelegates.withDefault. Each call passes a default, a reference to the backing field and then a run of version strings. I compared the three runs entry by entry: they contain the same 27 strings in the same order, from the one ending in R15.04.a to the one ending in R22.08.a. The comments already admit the weakness. The one above approxDelay says that a version added to one list is not added to the others, and the one above chRatingRT asks the maintainer to edit the lists together.

The cause is simply that the shared scope has no name. The fact that a delay flag and its two change ratings belong to the same versions exists only in comments, and the compiler cannot check a comment. A forgotten entry still compiles, because any number of strings is a valid argument list. The mistake would show up only when somebody works with the omitted version, probably as one of the three properties behaving differently from the other two.

Suppose a version ending in R22.12.a has to be supported. Under the present lines, a maintainer who adds it only to approxDelay ends up with 28 versions there and 27 for each of chRatingRT and chRatingSoll. With a single array, DELAY_RATING_VERSIONS, the same addition is made once and all three properties cover 28 versions. For a version that is already listed, such as the one ending in R18.06.b, nothing changes: it is among the strings passed to all three delegates today, and it still is afterwards.

I make the list a private top-level value above the class and pass it with the spread operator. The present calls hand over bare strings after the property reference, so that parameter is a vararg, and a spread Array<String> fits it without touching ValueDelegates. Kotlin copies an array when it spreads it, so each delegate receives its own 27 strings in the same order and cannot alter the list that the others use. This is no speed gain, since an array is still created per delegate. The benefit is purely one of maintenance.

A companion object would be the other obvious home. I decide against it because the class is @Serializable, and the serialization plugin puts serializer() on the companion. Declaring one just to hold a list of strings would mix a private detail into that place. An ordinary member property would be worse, because the plugin would have to be told to leave it out, and every HCIJourney instance would carry it. A private top-level value stays out of both the class and its serialized form, and it is initialised independently of any instance.

I also considered a helper that builds the whole delegate for these three properties. It would have to be generic over Boolean and Int and would hide the default and the backing field, which are the only parts that really differ. Keeping the withDefault call visible in each property leaves false for _approxDelay, and 0 for _chRatingRT and _chRatingSoll, right where a reader looks for them.

The comments have to follow. The warning that the lists are independent becomes false, and so does the request to edit them together, so both go. The remarks that each default matches its backing field remain true and stay. The new value gets a comment saying which properties it governs, so that anyone extending it knows that the addition reaches all three. I lay the strings out with one line per release year, which makes a missing or doubled entry easier to spot than the present wrapping does.

Callers notice nothing. The property names, types and defaults are unchanged, and the constructor is not involved, so the existing mapping test that builds HCIJourney with named arguments such as prodX and dirTxt still compiles. A useful test would go through the 27 versions and check that approxDelay, chRatingRT and chRatingSoll are available for each, and then check that a version outside the list is treated the same way by all three. How the active version is selected in a test still has to be checked in ValueDelegates.

@@ -2,6 +2,20 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// HCI versions that expose approxDelay, chRatingRT and chRatingSoll. The three properties share
+// this one list, so a version added here applies to all of them. There is one line per release
+// year.
+private val DELAY_RATING_VERSIONS: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
 
 @Serializable
 public open class HCIJourney(
@@ -458,29 +472,17 @@
     // default of _segL.
     public var segL: List<HCIGisRouteSegment> by ValueDelegates.withDefault(emptyList(), this::_segL, "SMARTVMS.4")
 
-    // These 27 DB versions run from DB.R15.04.a to DB.R22.08.a. The list is identical in
-    // approxDelay, chRatingRT and chRatingSoll, and a version added to one is not added to the
-    // others. The false passed here equals the constructor default of _approxDelay.
-    public var approxDelay: Boolean by ValueDelegates.withDefault(false, this::_approxDelay, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    // Percentage value. The 0 given here matches _chRatingRT's default. The version list must be
-    // edited together with chRatingSoll and approxDelay if they are meant to share one scope.
-    public var chRatingRT: Int by ValueDelegates.withDefault(0, this::_chRatingRT, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    // Same 27-entry list as chRatingRT. The 0 equals the default of _chRatingSoll.
-    public var chRatingSoll: Int by ValueDelegates.withDefault(0, this::_chRatingSoll, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Shares DELAY_RATING_VERSIONS with chRatingRT and chRatingSoll. The false passed here equals
+    // the constructor default of _approxDelay.
+    public var approxDelay: Boolean by ValueDelegates.withDefault(false, this::_approxDelay, *DELAY_RATING_VERSIONS)
+
+    // Percentage value, exposed for the same versions as approxDelay and chRatingSoll. The 0 given
+    // here matches _chRatingRT's default.
+    public var chRatingRT: Int by ValueDelegates.withDefault(0, this::_chRatingRT, *DELAY_RATING_VERSIONS)
+
+    // Percentage value, exposed for the same versions as approxDelay and chRatingRT. The 0 equals
+    // the default of _chRatingSoll.
+    public var chRatingSoll: Int by ValueDelegates.withDefault(0, this::_chRatingSoll, *DELAY_RATING_VERSIONS)
 
     // Twenty consecutive entries, SBB.11 to SBB.30. This uses nullableVersionProperty with no
     // default argument, since the backing field's own default is null.
